When the selected food category changes, the only way to move the highlight is to rebind each affected row in full, even though nothing but its background colour differs. Screens need a way to tell the category list that only the selection has changed, so that a tap updates the highlight cheaply and without disturbing the rest of the row. Existing ways of refreshing the list must behave as they do now.

The adapter has a single path for showing anything: `onBindViewHolder` calls `bindData` for the position, and `bindData` installs the click listener and sets the background in one go. The highlight is derived from `isSelected` at that moment, so after a selection change a row has to be bound again. Any change notification therefore repeats the whole row setup. The screens own the selection logic through the listener they pass in, and they also call `setData`, which only swaps the list and notifies nobody. They probably follow it with a broad notification of their own.

RecyclerView already has a mechanism for this, change payloads, so I want to use it. The highlight part of `bindData` becomes `bindSelection`, which `bindData` still calls, and a payload-aware `onBindViewHolder` calls only that when the sole thing announced is a selection change. A new `refreshSelection` sends that payload for every position. The alternative is to have the adapter remember a selected position and notify just two rows, but that would create a second source of truth beside `isSelected`, while the tap handling belongs to the listener. Making `setData` notify by itself is also tempting, but it would change what existing callers get, so it stays a plain swap.

Take two categories whose `isSelected` values go from "1" and "0" to "0" and "1". Today, notifying both rows sends each through `bindData`, which creates a new click listener and then sets the colour. With `refreshSelection`, positions 0 and 1 receive the selection payload, and each attached row runs `bindSelection` alone: the first gets the reserve colour, the second gets black, and the listeners already installed remain. Those listeners read `adapterPosition` at tap time, so keeping them is safe. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the tapped row.

The partial path has to be strict. An empty payload list means a full bind, which is what RecyclerView supplies for a fresh or recycled holder, or when a plain change is merged with ours. If someone sends a different payload, alone or mixed with this one, the row also falls back to the full bind, so the check requires every payload to be the selection one. With an empty list, `refreshSelection` announces a range of zero items, which does nothing. It is only correct while the rows are the same categories in the same order. If `setData` brings in different categories, the caller still needs an ordinary notification, otherwise old row content would stay on screen, and the comment on the method has to say so.

A test should pin down that a selection payload changes the background in both directions and leaves the rest of the row alone, that an empty or mixed payload list goes through `bindData`, and that a full bind still colours "1" black and anything else with the reserve colour.

@@ -45,6 +45,19 @@
         holder.bindData(arrayList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FilterCategoryAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ChildFoodFilterCategoryListBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(foodCategoryData: FoodCategoryData) {
@@ -57,6 +70,12 @@
                     onItemClickListener.onItemClick(it,adapterPosition)
                 }
 
+                bindSelection(foodCategoryData)
+            }
+        }
+
+        fun bindSelection(foodCategoryData: FoodCategoryData) {
+            binding.apply {
                 // Only the exact string "1" gives black, and any other value, such as "0", gets
                 // the reserve colour. Both branches set a colour, so a recycled row never keeps
                 // the previous category's highlight.
@@ -74,4 +93,14 @@
     fun setData(arrayList : ArrayList<FoodCategoryData>){
         this.arrayList= arrayList
     }
+
+    // Redraws only the highlight of each row from its isSelected value. Use it when the list
+    // still holds the same categories in the same order; otherwise notify the adapter as usual.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
